Callers can hand extra native parameters to the image preview ability when they show a preview, but not when they hide, remove or insert one. Those three calls accept only a builder for the ext params, so an implementation that reads caller data from its context finds nothing there. Let callers supply the same kind of extra native parameters for hide, remove and insert, delivered to the ability the way show delivers them. Existing calls to these three methods must keep compiling and behaving as they do now, including leaving the context untouched when no extra parameters are given.

Today hide, remove and insert each take one optional argument, extParamsBuilder. Inside the NativeCallMiddleware.asyncCall block, each of them passes abilityContext straight to the ability together with extParams. Nothing is put on the context first. The comment in hide states this directly: it follows the same flow as show, except that among other things no extra native params reach the context.

That leaves a caller with no route for such data. The builder can only fill fields that exist on types such as ImagePreviewHideExtParams, and the context is created by the middleware and visible only inside the lambda. If a native implementation picks its behaviour from the context's user data, it can do so for show but not for the three calls that follow it. Nothing in these lines suggests that the difference is needed, because the lambda already has the context in hand at the right moment.

The obvious way is to put a new defaulted parameter in front of extParamsBuilder, which I believe is the order show uses. That is risky for these three methods, because the builder is their first parameter today. A call that passes a builder variable positionally, such as hide(builder), would bind it to a parameter of type Any? and still compile. The builder would then never run, and its onError would never be installed.

Putting the new parameter after the builder is no better. A trailing lambda always binds to the last parameter, so hide { it.onError = handler } would hand its lambda to the Any? slot. Either order therefore damages a natural way of calling the method. Changing the only signature would also break callers that are already compiled against it.

I therefore keep each existing signature, with its default, and let it delegate to a second overload that takes the native parameters first and the builder second. Neither parameter of the new overload has a default. A call with no argument or with one argument can then only match the old signature, and a call with two arguments can only match the new one. The cost is that a caller without a builder has to write null for it, and the KDoc says so. An untyped callable reference such as preview::hide would become ambiguous, but that is an unlikely way to use these methods, and an expected function type resolves it.

Another option is to store the parameters on the wrapper when it is created and apply them to every call. That would tie one value to the life of the instance, although the data may well differ between an insert and a later hide. A value per call is also closer to what show probably offers, so callers have one model to learn.

Null needs care. The current lambdas in these three methods never call withUserData, so setting a null entry for every plain call would be a new action on the context. I do not know whether the context treats a null entry the same as an absent one. The new code calls withUserData only when extraNativeParams is not null, so the delegating overloads leave the context exactly as they leave it now. The key is "__mega_native__", which has to be the same key show uses, because the native side presumably looks for a single name.

Take hide { it.onError = handler } as a first example. Under the present lines the builder is applied, and ability.hide receives a context on which this method has set nothing. Under the new lines the call goes to hide(null, extParamsBuilder), the null check skips withUserData, and ability.hide receives the same context and the same extParams. Now take a caller that wants to pass mapOf("scene" to "detail"). Today hide has no parameter for that map. With the new overload, hide(mapOf("scene" to "detail"), null) stores the map under "__mega_native__" before ability.hide runs.

The other behaviour stays in one body per method, so the methodName, the ApiInvokeInfo and the double application of the builder apply to both overloads. When the ability is missing, the branch after ?: runs instead of the lambda, so the extra parameters are simply not used there. They also do not enter rawParams, which means the middleware is not given them as part of the call's JSON. The comment in hide that says no extra native params reach the context becomes false, so it has to describe the null rule instead. The comment in remove that says it mirrors hide still holds.

A test should use a fake ability that records the context it receives. For each of the three methods it should check that a non-null value arrives under "__mega_native__", and that a plain call and an explicit null both leave that key unset. It should also pass a builder variable positionally and as a trailing lambda, and check that the builder still runs in both forms. That last check pins down the overload choice, which is the part a later signature cleanup could most easily break.

@@ -141,9 +141,22 @@
     fun hide(
         extParamsBuilder: ((com.taobao.android.abilityidl.ability.ImagePreviewHideExtParams) -> Unit)? = null
     ) {
+        hide(null, extParamsBuilder)
+    }
+
+    /**
+     * 隐藏图片预览，并传入额外的原始参数
+     * 两个参数都没有默认值，避免与只接收 extParamsBuilder 的重载混淆
+     * @param extraNativeParams 额外的原始参数，作为能力上下文的用户数据传入，为 null 时不设置
+     * @param extParamsBuilder 扩展参数的构建函数，不需要时传 null
+     */
+    fun hide(
+        extraNativeParams: Any?,
+        extParamsBuilder: ((com.taobao.android.abilityidl.ability.ImagePreviewHideExtParams) -> Unit)?
+    ) {
         val methodName = "hide"
         // Follows the same flow as show, except that only onError is wrapped, there are no
-        // sources, and no extra native params reach the context.
+        // sources, and the context's user data is set only when extraNativeParams is not null.
         val apiInvokeInfo = ApiInvokeInfo("ImagePreview", methodName, System.currentTimeMillis())
         val extParams = com.taobao.android.abilityidl.ability.ImagePreviewHideExtParams()
         // As in show, the builder is applied to both objects, so it must tolerate being called
@@ -170,6 +183,10 @@
         // monitor.
         abilityInstance?.let { ability ->
             NativeCallMiddleware.asyncCall(apiInvokeInfo, rawParams, null) { abilityContext ->
+                // Skipped for null, so a call without extra params leaves the context untouched.
+                if (extraNativeParams != null) {
+                    abilityContext.withUserData("__mega_native__", extraNativeParams)
+                }
                 ability.hide(abilityContext, extParams)
             }
         } ?: run {
@@ -182,6 +199,19 @@
      */
     fun remove(
         extParamsBuilder: ((com.taobao.android.abilityidl.ability.ImagePreviewRemoveExtParams) -> Unit)? = null
+    ) {
+        remove(null, extParamsBuilder)
+    }
+
+    /**
+     * 移除图片预览，并传入额外的原始参数
+     * 两个参数都没有默认值，避免与只接收 extParamsBuilder 的重载混淆
+     * @param extraNativeParams 额外的原始参数，作为能力上下文的用户数据传入，为 null 时不设置
+     * @param extParamsBuilder 扩展参数的构建函数，不需要时传 null
+     */
+    fun remove(
+        extraNativeParams: Any?,
+        extParamsBuilder: ((com.taobao.android.abilityidl.ability.ImagePreviewRemoveExtParams) -> Unit)?
     ) {
         // Mirrors hide: the builder is applied twice, only onError is wrapped, and a missing
         // ability is reported through that wrapper.
@@ -208,6 +238,9 @@
 
         abilityInstance?.let { ability ->
             NativeCallMiddleware.asyncCall(apiInvokeInfo, rawParams, null) { abilityContext ->
+                if (extraNativeParams != null) {
+                    abilityContext.withUserData("__mega_native__", extraNativeParams)
+                }
                 ability.remove(abilityContext, extParams)
             }
         } ?: run {
@@ -220,6 +253,19 @@
      */
     fun insert(
         extParamsBuilder: ((com.taobao.android.abilityidl.ability.ImagePreviewInsertExtParams) -> Unit)? = null
+    ) {
+        insert(null, extParamsBuilder)
+    }
+
+    /**
+     * 插入图片预览，并传入额外的原始参数
+     * 两个参数都没有默认值，避免与只接收 extParamsBuilder 的重载混淆
+     * @param extraNativeParams 额外的原始参数，作为能力上下文的用户数据传入，为 null 时不设置
+     * @param extParamsBuilder 扩展参数的构建函数，不需要时传 null
+     */
+    fun insert(
+        extraNativeParams: Any?,
+        extParamsBuilder: ((com.taobao.android.abilityidl.ability.ImagePreviewInsertExtParams) -> Unit)?
     ) {
         // Mirrors hide and remove. Only onError is wrapped, so any other callback the builder sets
         // on the insert params reaches the ability unwrapped and is not reported here.
@@ -246,6 +292,9 @@
 
         abilityInstance?.let { ability ->
             NativeCallMiddleware.asyncCall(apiInvokeInfo, rawParams, null) { abilityContext ->
+                if (extraNativeParams != null) {
+                    abilityContext.withUserData("__mega_native__", extraNativeParams)
+                }
                 ability.insert(abilityContext, extParams)
             }
         } ?: run {
